The share screen always offers the same three targets, whatever is being shared. A caller whose content suits only some of them has no way to say so, and the user can pick a target that was never intended.

Let the caller narrow the choice with an optional int array extra on the Intent, "ShareTypes", holding the share types to offer. Targets keep their present order, and the type sent for a picked row must still match that row. Without the extra, or when it holds no known share type, all three targets appear as they do now.

In onCreate the activity reads what is to be shared from its Intent, then adds three ShareItems unconditionally, with share types 1, 2 and 3. Nothing in the Intent influences that part. The caller controls the content but not where it may go, so content that only makes sense for, say, share type 3 is still offered for 1 and 2. The need comes from those three fixed adds, and that is where the choice has to become conditional.

The natural channel is the Intent, since the description and image URL already arrive that way as string-named extras. An int array called "ShareTypes" fits because the numbers are already how the targets are identified, both in the ShareItem constructor and in the class comment. A separate boolean extra per target would also work, but it would need three names and three defaults. Launching code probably has to be adjusted wherever a narrower choice is wanted; code that sends no such extra needs no attention.

The filtering should happen while shareItems is being filled, not in the adapter or the click listener. ShareTask looks up the share type with getShareItems(...).get(position).shareType, so the list behind the accessor and the rows on screen have to be the same list. If I hid rows in the adapter only, position 0 could show one target while the lookup returned another. Leaving unwanted items out of shareItems keeps the two aligned, because the same list goes to ShareItemAdapter, and no accessor has to change.

Take an Intent whose "ShareTypes" is {3, 1}. Under the present lines the extra is ignored and the list holds types 1, 2 and 3 at positions 0, 1 and 2. Under the new lines it holds type 1 at position 0 and type 3 at position 1, and type 2 is absent. A tap on the second row therefore resolves to 3. With no extra, getIntArrayExtra returns null, which I treat as a request for everything, so the result is again 1, 2, 3 with the same icons and labels.

I keep the display order fixed at 1, 2, 3 and do not follow the order of the array. The extra then answers a single question, which targets are offered, and users find them in a familiar sequence from one screen to the next. It also makes duplicates harmless: each known type is tested once against the array, so {2, 2} yields one item, not two. Looping over the array and adding an item per entry would need its own protection against that.

The awkward case is an array that matches nothing, such as an empty one or {7}. Taken literally, it would leave the user on a share screen with no rows at all. I prefer to fall back to all three targets, which is what the screen shows today, so after the first pass I check whether shareItems is empty and, if so, fill it again with no restriction. A partly unknown array such as {2, 7} does not trigger this: type 2 is added, the 7 is simply ignored, and the list has one row.

To avoid writing the three targets out twice for that fallback, they move into one private method that takes the requested types. A second small method decides whether a single target is added, and a static check does the matching. The ShareItem constructor still receives the activity, the drawable id, the resolved label and the type. The comment at the top of the file says that three items are built, which stops being true for a narrowed request, so it has to be reworded, and the class comment should describe the new extra, including its fallback.

A test should pin the share types returned through getShareItems, in order, for these Intents: no extra gives 1, 2, 3; {3, 1} gives 1, 3; {2, 2} gives 2; {2, 7} gives 2; and both an empty array and {7} give 1, 2, 3. Checking that the ListView's adapter has the same number of rows as that list would guard the link between position and share type.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a share target. onCreate reads the shared action, title, image URL and
- * description from the Intent, builds three ShareItems with share types 1, 2 and 3, and shows them
+ * description from the Intent, builds ShareItems for share types 1, 2 and 3, or only for those
+ * among them that the Intent's "ShareTypes" extra asks for, and shows them
  * in a ListView with a click listener. The static accessors expose the items, the share fields, a
  * progress dialog, a sharing flag, the server's ShareResponse and a main-looper handler to outside
  * classes such as that listener.
@@ -30,6 +31,9 @@
 /**
  * Shares the Intent's action ("ActionItem", with its "Title", "ImageURL" and "Description") to a
  * target the user picks: WeChat friends (share type 1), WeChat moments (2) or Weibo (3).
+ * <p>
+ * An optional int array extra, "ShareTypes", limits the choice to the share types it holds. Unknown
+ * types in it are ignored. If it is absent or holds no known type, every target is offered.
  */
 public class ShareActivity extends Activity {
 	/**
@@ -62,15 +66,45 @@
 		// still yields null.
 		shareImageUrl = getIntent().hasExtra("ImageURL") ? getIntent().getStringExtra("ImageURL") : "";
 		shareDescription = getIntent().getStringExtra("Description");
-		shareItems.add(new ShareItem(this, R.drawable.share_wechat, getString(R.string.share_wechat), 1));
-		shareItems.add(new ShareItem(this, R.drawable.share_timeline, getString(R.string.share_timeline), 2));
-		shareItems.add(new ShareItem(this, R.drawable.share_weibo, getString(R.string.share_weibo), 3));
+		addShareItems(getIntent().getIntArrayExtra("ShareTypes"));
+		if (shareItems.isEmpty()) {
+			// The extra holds no known share type. Offer every target rather than an empty list.
+			addShareItems(null);
+		}
 		ListView list = new ListView(this);
 		// A fixed id lets the ListView's state be saved and restored with the activity.
 		list.setId(R.id.share_list);
 		list.setAdapter(new ShareItemAdapter(this, this, shareItems));
 		list.setOnItemClickListener(new ShareItemClickListener(this));
 		setContentView(list);
+	}
+
+	/**
+	 * Adds the requested targets, always in the order 1, 2, 3, whatever the order of the request.
+	 * A null request adds all of them.
+	 */
+	private void addShareItems(int[] requestedTypes) {
+		addShareItem(requestedTypes, R.drawable.share_wechat, R.string.share_wechat, 1);
+		addShareItem(requestedTypes, R.drawable.share_timeline, R.string.share_timeline, 2);
+		addShareItem(requestedTypes, R.drawable.share_weibo, R.string.share_weibo, 3);
+	}
+
+	private void addShareItem(int[] requestedTypes, int iconId, int labelId, int shareType) {
+		if (isRequested(requestedTypes, shareType)) {
+			shareItems.add(new ShareItem(this, iconId, getString(labelId), shareType));
+		}
+	}
+
+	private static boolean isRequested(int[] requestedTypes, int shareType) {
+		if (requestedTypes == null) {
+			return true;
+		}
+		for (int requestedType : requestedTypes) {
+			if (requestedType == shareType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static List<ShareItem> getShareItems(ShareActivity a) {
